The text form of an embedded-schedule clause can be written but not read back. When a clause mixes includes, excludes and intersects, the output is several terms joined by semicolons, yet reading such text treats everything as belonging to the first keyword. Names after a later EXCLUDE= can end up as includes, which reverses their meaning, and the name at the join is mangled.

Reading should honour every term under its own keyword, ignoring blanks around terms and stray semicolons. Terms with other keywords should contribute nothing. Semicolons inside double-quoted names must stay part of the name.

The two halves of SyntaxHandler disagree about what a clause looks like. On the writing side, buildClause is documented to group runs of one type under a shared header, join them with a comma, and start a new term with a semicolon when the type changes. On the reading side, initialise looks once at the start of the whole text, picks INCLUDE, EXCLUDE or INTERSECT from that prefix, and uses it for everything that follows.

The cause is that the semicolon has no meaning to the reader. After the keyword is recognised, the text past the first equals sign is split on commas only, so a second keyword is just characters inside some token. The list model is built to hold elements of differing types, so nothing about the data prevents a mixed clause from being read. Only the parsing does.

Take "INCLUDE=HOLIDAYS,WEEKENDS;EXCLUDE=AUDIT,CLOSING". Today the type is INCLUDE and the tokens are "HOLIDAYS", "WEEKENDS;EXCLUDE=AUDIT" and "CLOSING". The middle one is not a usable schedule name, although it probably still becomes an element if the modifier parsing lets it through. The last one is worse: CLOSING is a perfectly good name, and it is handled as an include when the text says exclude. Nothing signals that this has happened.

With the new behaviour the same text first becomes two terms, "INCLUDE=HOLIDAYS,WEEKENDS" and "EXCLUDE=AUDIT,CLOSING". Each goes through the keyword check separately, so the first yields two include tokens and the second yields two exclude tokens, in text order. That order matters, because buildClause walks the model in order and starts a new term at each change of type. Reading terms left to right therefore keeps the grouping that the writer produced.

I make the split inside initialise instead of asking whoever calls it to cut the text up first. The handler already owns both directions of this syntax, and its own writer is what emits the semicolon. It is likely that some caller separates a full repeat interval into terms before handing them over, and such a caller is unaffected: a text with one term gives a list of one, and the loop body runs once with the same keyword checks as now.

The simplest split would be String.split on ";", but it would cut through a double-quoted name that contains a semicolon. Today such a name reaches the token stage whole, provided it has no comma, and I do not want to break it. So splitTerms walks the characters and flips a flag at each double quote, ending a term only at a semicolon outside quotes. "INCLUDE=\"A;B\"" stays one term. If a quote is never closed, the remainder stays together as a single term, which is what happens to any text now.

I leave the comma splitting alone. It already ignores quotes, so a quoted name containing a comma is cut in two, both today and afterwards. That is a separate question about names within a term, and mixing it in would change the result for single-term text, which I want to keep steady apart from the blank handling below.

Blanks and empty pieces need a rule. Someone typing "INCLUDE=A; EXCLUDE=B" naturally puts a space after the semicolon, and the keyword test is a plain startsWith, so each term has to be trimmed. Two small differences follow for single-term text. A leading blank before the keyword no longer makes the whole text ignored, and "INCLUDE=" followed only by blanks now counts as a keyword with nothing after it, so it adds nothing instead of trying to build an element from an empty name. Both seem to be what a reader of the syntax would expect.

Dropping empty terms also deals with stray semicolons. "INCLUDE=A;" currently gives the token "A;", whereas it now gives "A". The case at the front is useful too, because buildClause places the caller's separator before the first element it writes. If that separator is a semicolon, the text starts with one, and the empty piece ahead of it simply disappears.

A term with some other keyword is skipped on its own account. "FREQ=DAILY;INCLUDE=A" adds nothing today, because the prefix is not one of the three, and it will now add an include for A. I think that is the right reading of the text, but it is a visible difference, so it is worth checking that no caller passes the full interval here and also passes its embedded terms separately. Keyword matching stays case-sensitive; relaxing that is a different decision and would not help the round trip.

Null text must keep leaving the model untouched, so splitTerms returns an empty list for it and the loop has nothing to do. That lets the loop take the place of the null check without another level of nesting around the parsing. The per-token error handling keeps its scope: a token that fails drops only itself, and elements from earlier tokens or earlier terms remain. The constructors keep their signatures, which matters because the factory creates this clause from the repeat interval model in two places. The helper is private, since nothing outside the handler needs it.

Tests should pin down the mixed example above, checking type and order of all four elements, and then the round trip: write the model with a null separator, read the result into a fresh clause, write it again and compare the strings. Smaller cases should cover a single term, a trailing and a leading semicolon, a blank after a semicolon, a quoted name holding a semicolon, an unrelated term before an include, and null. The comments describing the handler and the writer also need to say that several terms are accepted, because the present wording describes one keyword governing the entire text.

@@ -1,7 +1,8 @@
 /*
  * Models the embedded-schedule part of a repeat interval: INCLUDE=, EXCLUDE= and INTERSECT= terms
  * that each refer to a named schedule. The clause keeps a ListClauseModel of EmbeddedSchedule
- * elements. SyntaxHandler fills that list from clause text and writes the list back out as text.
+ * elements. SyntaxHandler fills that list from clause text, which may hold several terms separated
+ * by ";", and writes the list back out as text.
  * Panel lets a user pick a term type and a named schedule, then add, remove or clear elements.
  * Both inner classes work on the inherited clauseModel field, so text parsing and GUI edits act on
  * the same list. The panel's schedule choices come from the named schedule list held by the repeat
@@ -114,28 +115,29 @@
 
     /**
      * Turns clause text into EmbeddedSchedule elements added to the list model, and writes the
-     * model's elements back into clause syntax.
+     * model's elements back into clause syntax. The text may hold several terms of differing
+     * types, in the same form that buildClause writes.
      */
     protected class SyntaxHandler extends AbstractRepeatIntervalClause.AbstractSyntaxHandler {
         @Override
         public void initialise(String clauseText) {
 
-            // Null text leaves the model untouched.
-            if (clauseText != null) {
+            // Null or blank text gives no terms and leaves the model untouched.
+            for (String term : splitTerms(clauseText)) {
                 String text = null;
                 ScheduleType scheduleType = null;
 
-                // The leading keyword alone sets the type for every token in the text, and the
-                // match is case-sensitive. Text with any other prefix leaves text null, and
-                // nothing is added.
-                if (clauseText.startsWith("INCLUDE=")) {
-                    text = clauseText;
+                // The leading keyword of a term sets the type for every token in that term, and
+                // the match is case-sensitive. A term with any other prefix leaves text null, and
+                // nothing is added for it.
+                if (term.startsWith("INCLUDE=")) {
+                    text = term;
                     scheduleType = ScheduleType.INCLUDE;
-                } else if (clauseText.startsWith("EXCLUDE=")) {
-                    text = clauseText;
+                } else if (term.startsWith("EXCLUDE=")) {
+                    text = term;
                     scheduleType = ScheduleType.EXCLUDE;
-                } else if (clauseText.startsWith("INTERSECT=")) {
-                    text = clauseText;
+                } else if (term.startsWith("INTERSECT=")) {
+                    text = term;
                     scheduleType = ScheduleType.INTERSECT;
                 }
 
@@ -154,13 +156,13 @@
 
                 if (text != null) {
                     // The example splits into "holidays" and " weekends". Each piece is trimmed
-                    // and becomes one element.
+                    // and becomes one element of the term's type.
                     String[] tokens = text.split(",");
                     for (String token : tokens) {
                         token = token.trim();
 
                         // Any failure while building one element drops only that token. Elements
-                        // already added from earlier tokens stay in the model.
+                        // already added from earlier tokens or earlier terms stay in the model.
                         try {
                             // Process the date modifiers...this parses any RepeatClause, etc.
                             List<DateModifier> dateModifiers = new ArrayList<DateModifier>();
@@ -207,7 +209,8 @@
          * Writes elements in model order. Runs of the same type share one header and are joined by
          * ",". A change of type starts a new term with ";" and that type's header. For example,
          * with a null elementSeparator, the elements include a, include b, exclude c give: include
-         * header, a, ",", b, ";", exclude header, c.
+         * header, a, ",", b, ";", exclude header, c. Reading such text with initialise splits it
+         * at the ";" again, so each term keeps its own type.
          */
         @Override
         public StringBuilder buildClause(StringBuilder builder, String elementSeparator) {
@@ -266,6 +269,39 @@
             // The same builder is returned, so calls can be chained.
             return builder;
         }
+
+        /**
+         * Splits clause text into its ";" separated terms, each trimmed. A ";" inside double
+         * quotes belongs to a schedule name and does not end a term. Empty terms, such as the one
+         * after a trailing ";", are left out.
+         * 
+         * @param clauseText text holding any number of terms, or null.
+         * @return the terms in text order; empty for null text.
+         */
+        private List<String> splitTerms(String clauseText) {
+            List<String> terms = new ArrayList<String>();
+
+            if (clauseText != null) {
+                boolean quoted = false;
+                int termStart = 0;
+
+                // Runs one position past the last character, so the final term is closed as well.
+                for (int i = 0; i <= clauseText.length(); i++) {
+                    boolean atEnd = (i == clauseText.length());
+                    if (!atEnd && (clauseText.charAt(i) == '"')) {
+                        quoted = !quoted;
+                    } else if (atEnd || (!quoted && (clauseText.charAt(i) == ';'))) {
+                        String term = clauseText.substring(termStart, i).trim();
+                        if (term.length() > 0) {
+                            terms.add(term);
+                        }
+                        termStart = i + 1;
+                    }
+                }
+            }
+
+            return terms;
+        }
     }
 
     /**
